When the stored notification level already equals the seek bar's starting position (for example both 0), the dialog opens with the layout's placeholder label instead of the text for that level. The label should always describe the current level as soon as the dialog appears.

Right now onCreateView attaches the listener and then calls mSeekBar.setProgress(level). The label is only ever written inside onProgressChanged. The comment above that block admits the gap. If the stored level equals the bar's current progress, setProgress fires no change, so mFrequencyValue keeps whatever text the layout gave it. The dialog then opens showing a level without saying which one until the user moves the bar.

One fix would be to force a change, for example by setting a different progress first and then the real one. That would post an extra, misleading OnNotificationFrequencyLevelChangedEvent on the bus, and listeners would see a level the user never picked. Another would be to ignore the listener on load and call onProgressChanged by hand. That would always post an event, which changes today's bus traffic when nothing moved. I prefer to fill the label directly after setProgress and leave event posting exactly as it is. To keep both paths showing the same text, I pull the setText call into a small private helper, showLevelText. onProgressChanged and onCreateView both use it, so the label wording comes from one place, NotificationHelper.getLevelText.

Take a stored level of 0 with the bar starting at 0. Today no change fires, no event is posted, and the label shows the layout text. With the change there is still no event, but the label shows getLevelText(context, 0). Now take a stored level of 2 with the bar starting at 0. Today setProgress fires one change, which sets the label and posts one event carrying 2. With the change the same single event is posted, and the label is set twice to the same text, which does no harm. The comment over the block has to be reworded, because it currently says the label keeps its layout text in the no-change case.

There are no new edge cases from the level value itself. Whatever setProgress accepts, the label is filled with the text for the stored level. A test should open the dialog with a stored level equal to the bar's initial progress and check that the label holds that level's text. It should also check that no event is posted in that case, and that exactly one event is posted when the levels differ.

@@ -50,13 +50,14 @@
 
         ButterKnife.inject(this, v);
 
-        // The listener is attached before setProgress, so loading the stored level also fills the
-        // label and posts an event. If the stored level equals the bar's current progress, for
-        // example both 0, no change fires and the label keeps its layout text.
+        // The listener is attached before setProgress, so loading the stored level posts an event
+        // when it differs from the bar's current progress. The label is filled explicitly
+        // afterwards, so it shows the level's text even when no change fires, for example both 0.
         mSeekBar.setOnSeekBarChangeListener(this);
         int level = (Integer) PreferenceHelper.read(context,
                 PreferenceHelper.PreferenceKey.NOTIFICATION_LEVEL, Integer.class);
         mSeekBar.setProgress(level);
+        showLevelText(level);
 
         return v;
     }
@@ -64,10 +65,17 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // fromUser is ignored, so changes made in code are reported the same way as drags.
-        mFrequencyValue.setText(NotificationHelper.getLevelText(context, progress));
+        showLevelText(progress);
 
         // publish the new level on the event bus
         EventBusHelper.getInstance().post(new OnNotificationFrequencyLevelChangedEvent(progress));
+    }
+
+    /**
+     * Shows the text for the given notification level in the label below the seek bar.
+     */
+    private void showLevelText(final int level) {
+        mFrequencyValue.setText(NotificationHelper.getLevelText(context, level));
     }
 
     /**
